When a main card change stops partway and the same ChangeMainCardTask instance is then given a different card, the next run skips the steps already finished for the first card. It carries on with the first card's IF15 response, so the online operation is done for the wrong card. A run for a different card should start again from IF15, while a retry for the same card should still resume where it stopped. A run should also stick to the card it started with, even if setParameters is called in the meantime.

The task changes the main card in up to three steps: an IF15 request, an online FeliCa operation at the URL that IF15 returns, and an IDS05 enable request for card state 0. Finished steps are marked in requesterStatus so that a repeated run on the same instance can skip them. The header comment says the map is cleared only after all steps pass, and that rule is where the trouble comes from.

The marks say which steps are done but not for which card. setParameters only stores the new object in the field and touches neither the marks nor if15Result. The IF15 branch is guarded by nothing but its own FALSE mark, so once that mark is set, a new card in the parameters makes no difference to whether IF15 is requested again.

Take slot 1 with IF15 finished and the online operation failed. The IF15 mark is TRUE and if15Result holds the response for slot 1. The caller then sets parameters for slot 2 and runs the same instance. Under the present lines the IF15 branch is skipped, and the online operation goes to the URL issued for slot 1. Any later step that reads the parameters works on slot 2, so a single run can mix two cards and still end as if slot 2 had been changed.

With the new lines, the second run builds the list of slot 2, its cardCid and its cardPno, finds that it differs from the list kept from the first run, and resets before the IF15 check. IF15 is then requested for slot 2 and the online step gets the URL that belongs to it. If the second run is for slot 1 again with the same cardCid and cardPno, the lists are equal, nothing is reset, and the run resumes at the online step as it does today.

The obvious shortcut is to reset in setParameters on every call. That would break resuming, because a caller may well set the parameters before each attempt. SetPrimaryCardTask, for one, passes a freshly built ChangeMainCardParams(0, slot, 0), so comparing object references would fail in the same way: each retry would look like a new card. The comparison has to be on values, and I do not want to count on ChangeMainCardParams having a suitable equals.

The slot number alone is not enough either, since a slot can probably come to hold another card between two attempts. I therefore compare slotNumber, cardCid and cardPno together. A list from Arrays.asList suits this well: it accepts null elements, boxes a numeric slot if there is one, and compares element by element. I keep the values rather than the parameters object, so a caller that changes the same object in place and runs again is also noticed. This assumes the two identifiers are plain values such as strings, which is probably so; if they were arrays, the price would be an unneeded restart, never a mixed run.

The request key and the card state stay out of the comparison on purpose. Neither says which card the progress belongs to. A retry for the same card with another key resumes today, and I see no reason to take that away. The state only decides whether the enable request is sent, so it can be taken from the parameters of the current run.

There is a second way to mix cards. The field is read more than once during a run, and setParameters can be called from another thread while the work is in the background. Checking the card at the start helps little if the field can change right after the check. So executeInBackground takes the reference once into a local of the same name, which the null check, the comparison and the steps in that method all then use. A call made during a run takes effect from the next run. This also argues against resetting in setParameters, as that could drop the IF15 response while a run still needs it.

I put the comparison inside the try block, just ahead of the IF15 check. The session is already open at that point, and anything unexpected thrown while reading the card should be handled like a failure in a step, not escape from the method. It also means that a call without parameters returns 10001 before any progress is looked at, so a stray null does not cost the first card its finished steps.

Missing card info needs care, because reading slotNumber from a null reference would throw in the comparison itself. I treat it as an empty list, which equals no real card. Progress from an earlier card is then discarded and the IF15 request meets the missing info by itself. On the very first run the kept list is null, so a reset takes place on an instance with nothing finished yet, which is harmless.

The kept list does not have to be cleared when a run completes. All steps are open again by then, so a following run for the same card starts at IF15 whether or not the list matches. Signatures stay as they are, and callers that use an instance for one card only notice nothing. The header comment, the description of executeInBackground and the remark in setParameters do need new wording, since resuming now depends on the card and the parameters are read once per run.

Tests should pin down both directions. After IF15 passes and the online step fails, a run with another slot must request IF15 again and go online with the new URL, while a run with a new parameters object holding equal card values must not request IF15 a second time. A further case should keep the slot and change only cardCid, and expect a restart. The last one calls setParameters with another card from inside the stubbed IF15 request and checks that the run in progress finishes with the card it began with.

@@ -1,8 +1,9 @@
 /*
  * Changes the main card in the background in up to three steps: an IF15 request built from FeliCa
  * and IC data, an online FeliCa operation at the URL that IF15 returns, and, for card state 0, an
- * IDS05 enable request. The requesterStatus map marks each finished step, so a repeated run on the
- * same instance skips it, and the map is cleared only after all steps pass. The collaborator
+ * IDS05 enable request. The requesterStatus map marks each finished step, so a repeated run for the
+ * same card on the same instance skips it. The map is cleared after all steps pass, and also at the
+ * start of a run whose card differs from the card of the run before it. The collaborator
  * fields are package-private and set by ChangeMainCardTaskInjector, and setParameters must be
  * called before running.
  */
@@ -33,7 +34,9 @@
 import params.ChangeMainCardParams;
 import ids.InterfaceIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.normenia.android.domain.definition.http.HttpResultData;
@@ -72,6 +75,11 @@
     private ResultCallback callback;
     /** IF15の結果. */
     private IF15ResultData if15Result;
+    /**
+     * requesterStatusとIF15結果がどのカードのものかを示す識別情報.
+     * It is null until the first run.
+     */
+    private List<Object> progressCard;
     /** API Callの指定に使用する. */
     HttpServiceGateway httpClient;
     /** FeliCaCardAPIの指定に使用する. */
@@ -112,6 +120,42 @@
         }
         if15Result = null;
         DcmLog.exit("ChangeMainCardTask", "initRequesterIdMap");
+    }
+
+    /**
+     *
+     * カードの識別情報を取得する.
+     *
+     * @param parameters メインカード変更用パラメータ
+     * @return スロット番号、cardCid、cardPnoのリスト。カード情報がない場合は空のリスト
+     */
+    private List<Object> identifyCard(final ChangeMainCardParams parameters) {
+        if (parameters.getCardInfo() == null) {
+            // Equal to no real card. The missing card info itself is left to the IF15 request.
+            return Arrays.<Object>asList();
+        }
+        // The values are kept instead of the parameters object, because callers may pass a new
+        // object for the same card when they retry.
+        return Arrays.<Object>asList(parameters.getCardInfo().slotNumber
+                , parameters.getCardInfo().cardCid
+                , parameters.getCardInfo().cardPno);
+    }
+
+    /**
+     *
+     * 前回と別のカードの場合、処理済みの状態を破棄する.
+     *
+     * @param parameters メインカード変更用パラメータ
+     */
+    private void discardProgressOfOtherCard(final ChangeMainCardParams parameters) {
+        DcmLog.enter("ChangeMainCardTask", "discardProgressOfOtherCard");
+        final List<Object> card = identifyCard(parameters);
+        if (!card.equals(progressCard)) {
+            // Back to IF15, without the response that was issued for the other card.
+            resetRequesterStatus();
+            progressCard = card;
+        }
+        DcmLog.exit("ChangeMainCardTask", "discardProgressOfOtherCard");
     }
 
     /**
@@ -172,10 +216,15 @@
 
     /**
      * Runs IF15, then the online step, then IDS05. It returns the result of the first step that
-     * fails, or code 0 when all of them finish.
+     * fails, or code 0 when all of them finish. Steps that an earlier run finished for the same
+     * card are skipped; a run for another card begins at IF15.
      */
     protected ProcessingResult executeInBackground(final Void... params) {
         DcmLog.enter("ChangeMainCardTask", "doInBackground");
+
+        // Taken once, so that every step of this run works on the same card even if setParameters
+        // is called in the meantime.
+        final ChangeMainCardParams parameters = this.parameters;
 
         // パラメータチェック.
         if (parameters == null) {
@@ -201,6 +250,9 @@
         // exception handler.
         final ProcessingResult finalResult;
         try {
+            // 別のカードの処理結果を引き継がないようにする.
+            discardProgressOfOtherCard(parameters);
+
             // IF15実行
             if (Boolean.FALSE.equals(requesterStatus.get(ChangeMainCardRequester.IF15_REQUESTER))) {
                 if15Result = (IF15ResultData) requestIf15(parameters);
@@ -378,8 +430,9 @@
      */
     public void setParameters(final ChangeMainCardParams parameters) {
         DcmLog.enter("ChangeMainCardTask", "setParameters");
-        // Read at the start of executeInBackground; if it is left null, the task returns 10001 at
-        // once.
+        // Read once at the start of executeInBackground; if it is left null, the task returns 10001
+        // at once. A call during a run takes effect from the next run, which resumes the finished
+        // steps only if the card is still the same.
         this.parameters = parameters;
         DcmLog.exit("ChangeMainCardTask", "setParameters");
     }
